When a fill task is repulsed, every sum report that contains it is marked invalid, but a sum report that was its collect task's final version keeps that flag. The collect task then appears to have a final version that is no longer valid. Invalidated sum reports should stop being the final version. Callers also need a way to fetch the collect task's current valid final version, or nothing if there is none.

`invalidSumVersOfRepulse` queries the sum reports whose `entryentity.filltask` matches the repulsed fill task. It reads only `sumstatus`, sets it to "1" and updates. `isfinalversion` is never read or written there. A sum report that `setSumFinalVersion` earlier made the final version therefore keeps `isfinalversion` true after it becomes invalid. Anything that looks up "the final version of collect task X" gets a report whose data now includes a task that was sent back. Nothing in the service offers a lookup that filters this out, so each caller would have to remember to check both fields.

I fix this where the invalidation happens rather than only filtering on read. The repulse path already loads exactly the affected reports. Adding `isfinalversion` to the selected fields and clearing it in the same loop keeps both flags consistent in one `update` call. I do not pick another report to become the new final version. `setSumFinalVersion` is the deliberate act of choosing one, and the audit operations call it when a new sum report is approved. Until then, having no final version is the honest state. That is also why `setSumFinalVersion` itself stays as it is.

The second part is a read method at the end of the class that returns the current valid final version of a collect task. It queries `id` with `collecttask` equal to the given id, `isfinalversion` true and `sumstatus` not "1". It returns null when nothing matches, otherwise it calls the existing `loadSingle`, so the result carries the full collect task object just like the validator already gets. The status condition stays in the query even though the repulse path now clears the flag. Reports that were invalidated before this change probably still have the stale flag in the database, and the filter keeps them from being returned. If, against intent, more than one row matches, the first is returned.

Take an example. Sum report 100 is the final version of collect task 5 and contains fill task 7. Today, repulsing task 7 leaves report 100 with `sumstatus` "1" and `isfinalversion` true. After the change it has `sumstatus` "1" and `isfinalversion` false, and the new lookup for collect task 5 returns null. If report 101 for collect task 5 does not contain task 7 and is later set as final, the lookup returns report 101 with its collect task loaded. A report with `sumstatus` "1" that still has the flag from old data is never returned.

Existing callers are unaffected. `invalidSumVersOfRepulse` keeps its signature, and `setSumFinalVersion`, `saveReportDataRecsOfCollect` and `loadSingle` are untouched. I update the Javadoc of the repulse method so it states the new effect. Tests should pin down that repulsing clears both flags only on reports containing that fill task. They should also check that the lookup ignores invalid reports even when they are flagged final, and returns null when no final version exists.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * 填报任务被打回：包含该任务的汇总数据失效
+     * 填报任务被打回：包含该任务的汇总数据失效，且不再是其采集任务的最终版本
      */
     public void invalidSumVersOfRepulse(DynamicObject fillTask) {
-        DynamicObject[] sumReports = sumReportHelper.query("sumstatus",
+        DynamicObject[] sumReports = sumReportHelper.query("sumstatus,isfinalversion",
                 new QFilter("entryentity.filltask", "=", fillTask.getLong("id")).toArray());
-        Arrays.stream(sumReports).forEach(sum -> sum.set("sumstatus", "1"));
+        Arrays.stream(sumReports).forEach(sum -> {
+            sum.set("sumstatus", "1");
+            sum.set("isfinalversion", false);
+        });
         sumReportHelper.update(sumReports);
     }
 
@@ -85,4 +88,20 @@
         }
         return sumReport;
     }
+
+    /**
+     * 查询采集任务当前有效的最终版本汇总数据（已失效的汇总数据不算）
+     *
+     * @param collectTaskId 采集任务ID
+     * @return 最终版本汇总数据，不存在时返回null
+     */
+    public DynamicObject queryValidFinalVersion(long collectTaskId) {
+        DynamicObject[] sumReports = sumReportHelper.query("id",
+                new QFilter("collecttask", "=", collectTaskId).and("isfinalversion", "=", true)
+                        .and("sumstatus", "!=", "1").toArray());
+        if (sumReports.length == 0) {
+            return null;
+        }
+        return loadSingle(sumReports[0].getLong("id"));
+    }
 }
